When the training record screen has its view rebuilt for the same fragment, it starts empty and stays so until the server answers again, although the record from the previous answer is still held. Every answer also repeats the parsing, formatting and list set-up.

A rebuilt view should show the held record at once. The request must still go out, and its answer must replace what is displayed without sending a scrolled action list back to the top. If that request fails, the earlier record stays on screen. Texts, the first load and opening an action stay as they are.

The slow path here is the rebuild of the view, not the first load. onCreateView inflates the layout, injects the views and calls getAchieveDetail, and nothing puts content into those views until dispatcherResponse sees action key 154 with status 0. On a first load that is unavoidable. When the same fragment instance gets a second view, though, trainBean still holds the last record, and the user looks at empty fields for a full round trip while the data sits in a field of the same object.

The cause is that initView does two jobs at once. It works out what to display, which depends only on the record: parsing the time, formatting the detail string, parsing the calories, creating a TrainActionAdapter. It also pushes the results into the views, which depends on the current view. Since both jobs live in one method that is called only from the response, the second job cannot happen without a response, and the first is repeated every time even when a view merely needs refilling.

So I split them along that line. prepareRecord takes the bean from the response and does everything that depends on the record alone, keeping the formatted detail text, the calorie text and the adapter. initView keeps its name and becomes the cheap half: it sets texts and attaches the adapter. onCreateView can then call initView straight after injection whenever a record is held, before it sends the request.

The smaller alternative is to call the present initView from onCreateView if trainBean is not null. That would fill the screen early, but it would parse and format the same strings again on the main thread while the view is being created, and build one adapter for the held record and another for the answer. Splitting costs a few fields and makes the early fill little more than setText calls and one setAdapter.

Another alternative is to skip the request when a record is already held. I reject that: the server may have a newer version of the record, and today every view creation asks for it. The request therefore still goes out each time, and its answer still wins. The gain is in what the user sees while waiting, not in the number of calls.

Take a record with time "150" and calorie "85.6". At present, a second onCreateView for the same fragment leaves tv_calorine and tv_train_detail unfilled by this class; only the next answer turns the time into "2" and the calories into "85", through a fresh parse of both. With the split, the first answer produces "2" inside the detail text and "85" once. The second onCreateView sets those finished strings immediately, and the new answer then runs prepareRecord on its own bean and sets the results again.

The early fill introduces one problem I have to solve in the same step. Until now an answer normally arrives at a list without content, so it does not matter that setAdapter resets the list. Once the held record is shown first, the user may already have scrolled when the answer lands, and setAdapter would throw them back to the first row. initView therefore reads the first visible position and fetches the first child before attaching the adapter, and puts the list back with setSelectionFromTop and that child's top afterwards.

Concretely, if row 3 is the first visible one, its top is at -20 and the list has no top padding, the list returns to position 3 with offset -20. If the answer brings only two actions, position 3 is not below getCount(), so nothing is restored and the list starts at the top. If the list has no child yet, as on a first load or in a freshly built view, topRow is null and the restore is skipped altogether. The padding is subtracted because setSelectionFromTop measures its offset from the padded edge.

I considered keeping one adapter for the life of the fragment and only handing it new data. That depends on whether setData replaces the list or adds to it, and on whether it notifies the list, neither of which I want to assume here. A new TrainActionAdapter per answer, reused for every view built until the next answer, avoids the question and keeps the way the adapter is used today: created, given its data once, then attached.

The order in which prepareRecord stores things matters. Today trainBean is assigned before anything is parsed, so a time such as "abc" leaves the new bean in the field and then throws NumberFormatException. If I kept that order, a later view creation could pair a new bean with old texts, or with none at all. So prepareRecord works in locals and assigns the four fields together at the end. The same exception still leaves the method, but the held record stays consistent, and a non-null trainBean really does mean that initView may run. That is why the comment on the field has to change its promise.

The click handler moves for the same reason. It looks up the item through parent.getAdapter(), so it does not care which adapter is attached, and it needs nothing from the record. One listener per fragment, set once on each new list in onCreateView, is enough, where initView at present allocates and sets a new one on every answer. It reads mContext and mActivity at the moment of the click, as it does now, and still ignores a null item.

prepareRecord uses mContext for the resource and the adapter, just as initView does at present, and it still runs only from a response. The early initView touches neither, so it does not rely on when the base class sets that field. The adapter does keep the context it was created with; that is probably harmless, since a fragment instance normally stays with one activity, but it should be checked if anything retains the instance across activities.

AchieveDetailActivity creates this fragment with its no-argument constructor, which stays available, so nothing changes there. How often the view is rebuilt for one instance depends on how that activity manages its fragments, and that still has to be checked. If an instance only ever gets one view, the screen behaves as before, apart from the listener no longer being set from initView. There is also one visible consequence: when the repeated request answers with another status, the earlier record now remains on screen, which serves the user better than empty fields.

A test should drive the fragment through a successful answer, destroy and recreate its view, and assert that name, detail, calories and the action rows are present before any second answer, and that the second request is still sent. It should then deliver a changed record to a scrolled list and check both the new texts and the kept position, with a shorter list as the boundary case. A last case should feed an unparsable time after a good record, expect NumberFormatException, and confirm that a rebuilt view still shows the good record whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one recorded training session and the actions it contained. After reading
- * the arguments and injecting the views, it requests the record. A response with action key 154
- * and status 0 is kept in trainBean. initView then fills in the text fields and the action list,
- * and adds a click handler that opens an action's detail screen.
+ * the arguments and injecting the views, it shows the record it already holds, if any, and then
+ * requests the record. A response with action key 154 and status 0 goes to prepareRecord, which
+ * works out the texts and the action adapter; initView only puts them into the current views.
+ * A click on an action opens its detail screen.
  */
 package com.welrirel.fitopia.user.fragment;
 
@@ -39,10 +40,13 @@
 	private String id;
 	
 	/**
-	 * Set only from a successful response and null until then, so initView must not run before a
-	 * response has arrived.
+	 * The last record prepared for display, null until prepareRecord has succeeded once. When it
+	 * is set, the three fields below belong to it and initView may run.
 	 */
 	private AchieveTrainBean trainBean;
+	private String trainDetailText;
+	private String calorieText;
+	private TrainActionAdapter actionAdapter;
 	
 	@InjectView(R.id.tv_train_name)
 	private TextView tv_train_name;
@@ -60,6 +64,24 @@
 	private UserManagerImpl userManager = (UserManagerImpl) BaseManagerFactory
 			.getInstance(ManagerType.USER);
 
+	private final AdapterView.OnItemClickListener actionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// id here is the row id from the click callback, which shadows the fragment's id
+			// field inside this method.
+			AchieveActionBean action = (AchieveActionBean) parent.getAdapter()
+					.getItem(position);
+			// A null item is ignored; otherwise the action's id is passed to
+			// ActionDetailInfoActivity under the key actionId.
+			if (action != null) {
+				Intent intent = new Intent(mContext,ActionDetailInfoActivity.class);
+				intent.putExtra("actionId", action.getActionId());
+				mActivity.startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +92,12 @@
 
 		View rootView = inflater.inflate(R.layout.fg_achievetrain, container, false);
 		Handler_Inject.injectFragment(this, rootView);
+		lv_actions.setOnItemClickListener(actionClickListener);
+
+		// A rebuilt view shows the held record at once; the response below replaces it.
+		if (trainBean != null) {
+			initView();
+		}
 
 		getAchieveDetail();
 
@@ -93,53 +121,58 @@
 		case 154:
 			AchieveTrainResultBean bean = (AchieveTrainResultBean) respModel;
 			if (bean.getStatus() == 0) {
-				// The bean is stored before initView runs because initView reads only from this
-				// field.
-				trainBean = bean.getData();
+				// prepareRecord runs first because initView reads only what it has stored.
+				prepareRecord(bean.getData());
 				initView();
 			}
 			break;
 		}
 	}
 
-	private void initView() {
-		tv_train_name.setText(trainBean.getName());
+	/**
+	 * Does the work that depends on the record alone, once per response, so that initView stays
+	 * cheap when only the view is new.
+	 */
+	private void prepareRecord(AchieveTrainBean record) {
 		
 		// time is parsed as an int, divided by 60 and truncated, so "150" gives 2; a non-integer
 		// string throws NumberFormatException.
-		String currentTime = new StringBuilder().append((int)(Integer.parseInt(trainBean.getTime()) / 60f)).toString();
+		String currentTime = new StringBuilder().append((int)(Integer.parseInt(record.getTime()) / 60f)).toString();
 		// The three values fill the achieve_train_detail string in the order level, minutes,
 		// equip, so the resource's placeholders must follow that order.
-		tv_train_detail.setText(String.format(mContext.getResources().getString(R.string.achieve_train_detail), trainBean.getLevel(),currentTime,trainBean.getEquip()));
+		String detail = String.format(mContext.getResources().getString(R.string.achieve_train_detail), record.getLevel(),currentTime,record.getEquip());
 		
-		tv_calorine.setText(new StringBuilder().append((int)Float.parseFloat(trainBean.getCalorie())).toString());
+		String calorie = new StringBuilder().append((int)Float.parseFloat(record.getCalorie())).toString();
+
+		TrainActionAdapter adapter = new TrainActionAdapter(mContext);
+		// The adapter receives the actions list from the response; actionClickListener expects
+		// each item to be an AchieveActionBean.
+		adapter.setData(record.getActions());
+
+		// Stored together at the end, so a value that does not parse leaves the held record whole.
+		trainBean = record;
+		trainDetailText = detail;
+		calorieText = calorie;
+		actionAdapter = adapter;
+	}
+
+	private void initView() {
+		tv_train_name.setText(trainBean.getName());
+		tv_train_detail.setText(trainDetailText);
+		tv_calorine.setText(calorieText);
 		
 		// These labels are written inline rather than taken from string resources.
 		tv_equip.setText("训练肌肉："+trainBean.getMuscle());
 		tv_actioncount.setText("含动作数："+trainBean.getActionCount());
 		
-		TrainActionAdapter actionAdapter = new TrainActionAdapter(mContext);
-		// The adapter receives the actions list from the response; the click handler below expects
-		// each item to be an AchieveActionBean.
-		actionAdapter.setData(trainBean.getActions());
+		// setAdapter sends the list back to the top, so the position of a list that already shows
+		// rows is read first and restored afterwards.
+		int position = lv_actions.getFirstVisiblePosition();
+		View topRow = lv_actions.getChildAt(0);
 		lv_actions.setAdapter(actionAdapter);
-		lv_actions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // id here is the row id from the click callback, which shadows the fragment's id
-                // field inside this method.
-                AchieveActionBean action = (AchieveActionBean) parent.getAdapter()
-                        .getItem(position);
-                // A null item is ignored; otherwise the action's id is passed to
-                // ActionDetailInfoActivity under the key actionId.
-                if (action != null) {
-                    Intent intent = new Intent(mContext,ActionDetailInfoActivity.class);
-                    intent.putExtra("actionId", action.getActionId());
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+		if (topRow != null && position < lv_actions.getCount()) {
+			lv_actions.setSelectionFromTop(position, topRow.getTop() - lv_actions.getPaddingTop());
+		}
 	}
 	
 }
